The downloader tests only cover downloads that fail or are stopped. Nothing checks that a download which works reports exactly one "finished" and leaves the file at its target, with or without a temporary file. The error test only counts outcomes, so it would still pass if an unwritable target wrongly reported "finished". The stopped-download test also leaves the interrupt flag set on the test thread, which can quietly stop a later download in the same run. A successful download needs a case of its own, the error cases should require an actual error, and each test should leave the thread clean.

The test class runs DownloadFileCallable synchronously through the download helper. Each Listener adds "finished" or the error message to the shared outcomes list. The first test sends two downloads to places that cannot be written and checks that the size of outcomes grows to 1 and then to 2. The second test interrupts the current thread from downloadItemProcessChanged and expects no outcome and no local file. The header comment explains the counting idea, but only for those two paths.

The main gap is the success path. Both existing tests watch outcomes.size(), and neither ever sees a download end with "finished". If the callable stopped calling downloadItemFinished, or called it twice, no test would catch it. The same would hold if it reported success without ever writing the target. The manager relies on "one outcome per download", so the normal case deserves the same pinning as the error cases.

The error test has a smaller weakness. assertEquals(1, outcomes.size()) passes whatever the single entry is. If the callable somehow treated the path through a regular file as a finished download, the count would still be 1 and the test would be green. The header already says an error adds its message and a finish adds "finished". So checking that outcomes.get(0), and later outcomes.get(1), is not "finished" costs nothing and makes the test mean what its name says. I use assertFalse on "finished".equals(...) rather than comparing to an exact message, because the error texts come from the callable and I don't want to tie the test to their wording.

The third point comes from the stopped test. It calls Thread.currentThread().interrupt() on the thread that runs call(), which is the JUnit test thread. That is probably a thread the Robolectric runner reuses for the following test methods. Whether call() clears the flag on its way out still has to be checked, and the test shouldn't rely on it either way. If the flag survives, a new success test that runs afterwards could see its download stopped at the first progress report and record zero outcomes, giving a confusing failure. Calling Thread.interrupted() in a finally block around the download clears the flag whether the download returns or throws. When the flag is already clear it does nothing. I clear it in the test that sets it, not at the start of the new test, so the fix sits next to its cause and protects the error test as well.

For the new test I could add a special Listener that checks the file inside downloadItemFinished. The plain Listener with its shared list is simpler and matches how the other tests read: run the download, then assert on outcomes and on the file system after call() returns. The helper's comment already promises that every outcome is recorded by then.

The new test runs two downloads, mirroring the two-step shape of the error test. The first passes a temporary file, as the stopped test does. The second passes null, as the error cases do. After the first, outcomes should be exactly ["finished"], the target should exist, and its length should be greater than zero. After the second, the size should be 2, the second entry "finished", and the second target should also exist with some content. I use new names, "finished.png", "finished.tmp" and "direct.png", rather than "help.png". The error test deliberately makes "help.png" a folder, and distinct names keep the tests independent even if the files directory were shared. I don't assert anything about the temporary file after success. Whether it is renamed, deleted or kept depends on the callable, and the test should pin only what the header states.

Here is an example under the present lines. A download of /files/help_1.png to finished.png with finished.tmp is not exercised at all, so a callable that never reported success would leave every test green. A download to a_file/sub/help.png that wrongly reported success would give outcomes ["finished"], size 1, and the error test would pass. Under the new lines, the first case must give ["finished"] and a non-empty finished.png. The second now fails on the assertFalse, because outcomes.get(0) equals "finished".

For the interrupt, suppose the stopped test runs first and call() leaves the flag set. Today that flag stays on the thread when the method returns. With the finally block, Thread.interrupted() returns true, clears it, and the next test starts with a clean thread. The stopped test's own assertions do not change: still zero outcomes and no file at localFile.

Apart from the new test, the header comment needs updating, because it says there are two tests and describes only two outcomes. I extend it to mention the finished download and the cleared flag. I also add the assertTrue import next to the existing static imports. The comment in the error test that says the download "must still report once" gains "as an error", so it matches the sharper check. Nothing outside the test class is touched. The helper, the Listener and the URL stay as they are, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Runs DownloadFileCallable synchronously against a file served by the backend that AppHost
  * starts, and records each outcome its Listener receives in the shared outcomes list. A finished
  * download adds "finished" and an error adds its message, so the list's size counts outcomes. One
- * test expects exactly one outcome for each download to an unwritable place. The other interrupts
- * the thread from a progress callback and expects no outcome and no local file.
+ * test expects exactly one outcome, an error, for each download to an unwritable place. Another
+ * expects a single "finished" and a non-empty local file for each download that works, with or
+ * without a temporary file. The last interrupts the thread from a progress callback and expects no
+ * outcome and no local file; it clears the flag again so later tests start on a clean thread.
  */
 package com.zenmeren.commons.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmeren.smrey.AppHost;
 
@@ -60,9 +63,10 @@
         File aFile = new File(dir, "a_file");
         aFile.createNewFile();
         // The target's parent path runs through a regular file, so its folders can't be made; the
-        // download must still report once, not zero or two times.
+        // download must still report once, as an error, not zero or two times.
         download(new File(aFile, "sub/help.png"), null, new Listener());
         assertEquals(1, outcomes.size());
+        assertFalse("finished".equals(outcomes.get(0)));
 
         // Here the target is an existing folder with a child, so no file can be written there; the
         // count goes from 1 to 2.
@@ -70,6 +74,29 @@
         new File(aFolder, "inside").mkdirs();
         download(aFolder, null, new Listener());
         assertEquals(2, outcomes.size());
+        assertFalse("finished".equals(outcomes.get(1)));
+    }
+
+    @Test
+    public void aFinishedDownloadIsOneFinish() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Through a temporary file, the download reports "finished" once and leaves the picture at
+        // localFile.
+        File localFile = new File(dir, "finished.png");
+        download(localFile, new File(dir, "finished.tmp"), new Listener());
+        assertEquals(1, outcomes.size());
+        assertEquals("finished", outcomes.get(0));
+        assertTrue(localFile.exists());
+        assertTrue(localFile.length() > 0);
+
+        // Without a temporary file, as in the error cases, it still reports once; the count goes
+        // from 1 to 2.
+        File directFile = new File(dir, "direct.png");
+        download(directFile, null, new Listener());
+        assertEquals(2, outcomes.size());
+        assertEquals("finished", outcomes.get(1));
+        assertTrue(directFile.exists());
+        assertTrue(directFile.length() > 0);
     }
 
     @Test
@@ -77,13 +104,18 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File localFile = new File(dir, "help.png");
         // The interrupt flag is set on the same thread call() runs on, between progress reports.
-        download(localFile, new File(dir, "help.tmp"), new Listener() {
-            @Override
-            public void downloadItemProcessChanged(FileDownloadItem item, Long receivedSize, Long totalSize) {
-                // As FileDownloadManager.stopDownloads does to the thread.
-                Thread.currentThread().interrupt();
-            }
-        });
+        try {
+            download(localFile, new File(dir, "help.tmp"), new Listener() {
+                @Override
+                public void downloadItemProcessChanged(FileDownloadItem item, Long receivedSize, Long totalSize) {
+                    // As FileDownloadManager.stopDownloads does to the thread.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        } finally {
+            // The flag would otherwise stay set on this thread and could stop a later test's download.
+            Thread.interrupted();
+        }
         // A stopped download calls neither callback and leaves nothing at localFile.
         assertEquals(0, outcomes.size());
         assertFalse(localFile.exists());
